The login tests only exercise the happy path for sign-up and password reset. Registration always types the same value into both password fields, so nothing checks that a mismatched confirmation is refused without creating an account. The reset tests only cover a known address, so nothing shows that an empty or unknown email sends no mail.

I want tests that pin these refusals down by what the server never receives. The registration test should also show that the form still works once the passwords match, so a regression in either direction shows up.

The registration step today fills first name, a fixed last name, email, and then types the one password argument into both the password and the confirm-password fields before tapping the register button. Every registration in the class therefore sends matching passwords. The only registration refusal tested is the taken email in aWrongPasswordAnEmptyEmailAndATakenEmailAreRefused. A form that let a mismatched confirmation through, or created the account anyway, would pass every test here.

The reset side has the same gap. aForgottenPasswordIsMailed types DANA's address, taps btn_reset, and checks that the last "sent" submission went to DANA. No test sends a reset for an empty field or for an address the server does not know. Either case could mail someone, or mail nothing, and no test would tell the difference.

For registration I give the step a second form that takes the confirmation separately. The existing three-argument register then calls it with the password twice. All current callers keep typing exactly what they type today, in the same order. I considered a separate test-only step that types only the confirm field after register. That would send the form twice, once with matching values, which is the opposite of what the test needs. The overload keeps the single tap on btn_register.

The new registration test opens the sign-up link from the login screen. It calls register("Ada", "ada.park@riverton.example", "Secret9", "Secret8"), which types "Secret9" into edt_password and "Secret8" into edt_confirm_password. Today the closest call, register("Ada", "ada.park@riverton.example", "Secret9"), types "Secret9" into both, and the first test shows it ends with "Registration process completed." and an account whose first name is "Ada". With the mismatch the test expects user("ada.park@riverton.example") to return null, meaning the linear search over server.users() finds nothing.

I deliberately do not assert a toast text for that refusal. The profile form says "Passwords do not match", and registration probably says the same, but that has not been checked. I assert only what the server holds, plus that btn_register can still be found on screen. That shows the app did not move on to the login screen as it does after a successful registration. The same test then registers again with the three-argument form. It expects "Registration process completed." and a stored password of "Secret9", so a form that stays broken after a refusal also fails.

For reset, the new test goes through forgot_password_link and counts server.submissions("sent") before anything is typed. It first taps btn_reset with an empty edt_email, then with "nobody@riverton.example". After each tap the count must equal the starting count. On a fresh server the known-email test expects the last "sent" entry to be addressed to DANA. For these inputs the expected growth is zero.

Comparing counts rather than looking at the last entry matters. If the list is empty, sent.get(sent.size() - 1) would throw. A count also catches mail sent to any address, not just a wrong one. I also assert that no account exists for the unknown address, so the reset path did not create one as a side effect.

As with registration, I avoid asserting on the toast or on where the app navigates after an unknown email. The app might show a neutral message or return to login, and either would be acceptable. The mail count is the behaviour that matters and the one the server records.

Two comments need updating. The class header says results are checked three ways. I extend it to say refusals are checked by what the server never received. The user helper's doc only describes the null return as a way to fail a caller's get. It now also describes a caller asserting null to show an account was not created, which is how both new tests use it.

A test should pin down three things. A mismatched confirmation leaves no account and keeps the registration form on screen. A matching retry on that same form succeeds. Neither an empty nor an unknown reset address adds anything to the server's sent mail. Nothing in the existing tests changes: the three-argument register still types the same fields in the same order, and no assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * The private steps at the end type into views found on the current screen through
  * AppDriver.onScreen and tap the named buttons. Results are checked three ways: through
  * AppUtils.isUserLoggedIn, the current activity or fragment, and the server's users and
- * submissions.
+ * submissions. Refusals are also checked by what the server never received: no new account and
+ * no mail.
  */
 package mm.app.packagee.fragments;
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void aRegistrationWhoseConfirmationDiffersCreatesNoAccount() {
+        openLogin();
+        app.tap(app.onScreen(R.id.create_new_account_link));
+        // The confirmation differs from the password in its last character, so the form is
+        // refused and the server never receives the email.
+        register("Ada", "ada.park@riverton.example", "Secret9", "Secret8");
+        assertNull(user("ada.park@riverton.example"));
+        // The registration form stays on screen, and sending it again with a matching
+        // confirmation goes through.
+        assertNotNull(app.onScreen(R.id.btn_register));
+        register("Ada", "ada.park@riverton.example", "Secret9");
+        assertEquals("Registration process completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Secret9", user("ada.park@riverton.example").get("password"));
+    }
+
+    @Test
     public void aForgottenPasswordIsMailed() {
         openLogin();
         app.tap(app.onScreen(R.id.forgot_password_link));
@@ -139,6 +156,23 @@
         List<Map<String, Object>> sent = server.submissions("sent");
         assertEquals(DANA, sent.get(sent.size() - 1).get("to"));
         assertTrue(app.fragment(R.id.main_container) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aResetForAnEmptyOrUnknownEmailSendsNoMail() {
+        openLogin();
+        app.tap(app.onScreen(R.id.forgot_password_link));
+        // Counting the "sent" entries, rather than reading the last one, also catches mail to any
+        // other address and works when nothing has been sent yet.
+        int before = server.submissions("sent").size();
+        type(R.id.edt_email, "");
+        app.tap(app.onScreen(R.id.btn_reset));
+        assertEquals(before, server.submissions("sent").size());
+        type(R.id.edt_email, "nobody@riverton.example");
+        app.tap(app.onScreen(R.id.btn_reset));
+        assertEquals(before, server.submissions("sent").size());
+        // Asking for a reset does not create the account either.
+        assertNull(user("nobody@riverton.example"));
     }
 
     @Test
@@ -384,11 +418,16 @@
     }
 
     private void register(String firstName, String email, String password) {
+        register(firstName, email, password, password);
+    }
+
+    /** As register above, but types confirmation into the confirm field so a mismatch can be sent. */
+    private void register(String firstName, String email, String password, String confirmation) {
         type(R.id.edt_first_name, firstName);
         type(R.id.edt_last_name, "Tester");
         type(R.id.edt_email, email);
         type(R.id.edt_password, password);
-        type(R.id.edt_confirm_password, password);
+        type(R.id.edt_confirm_password, confirmation);
         app.tap(app.onScreen(R.id.btn_register));
     }
 
@@ -406,7 +445,8 @@
 
     /**
      * A linear search through the server's accounts by email. It returns null when none matches,
-     * so a caller's get then throws NullPointerException and fails the test.
+     * so a caller's get then throws NullPointerException and fails the test. A caller showing that
+     * an account was not created asserts that null instead.
      */
     private Map<String, String> user(String email) {
         for (Map<String, String> user : server.users()) {
